The step helpers every app test shares repeat themselves. Each step that taps a button spells out the same find-and-click. The tail of follow and the body of start repeat the same build, setup and get chain. items looks up a field of an Item three times in one long expression. The choosing of a list entry is buried inside open. The comment on follow also says it builds the screen the app started last, while it actually takes the oldest intent not yet taken. I want these helpers simpler and each idea written once, with every helper returning exactly what it returns today.

These helpers walk the tests through the app's screens, so they have to stay easy to read. Today the same small ideas are written out in several places. Tapping a control is spelled as findViewById followed by performClick in newInventory, in open and in addItems, each time with a different screen and id. That is three copies of one action that a reader has to recognise three times.

Building a screen is duplicated as well. follow ends with Robolectric.buildActivity(screen, intent).setup().get(), and start ends with Robolectric.buildActivity(FirstActivity.class).setup().get(). The two differ only in whether an intent is passed. The one-argument buildActivity is, as far as I know, just the two-argument form called with a null intent. A single helper that takes a class and an intent can serve both: follow passes the intent it took, and start passes null. I call it build. start already builds the first screen directly, and this keeps it that way, only through the shared helper.

While I am in follow, its leading comment is wrong. It says the method builds "the screen that the app started last". But nextStarted is documented right above as returning and removing the oldest started intent not yet taken. The two only agree because every step consumes exactly the intent it caused. I will reword the comment to say what the code does: it builds the oldest screen the app started that no step has taken yet. The assertion and its comment about a null intent throwing stay exactly as they are.

For tapping I add press(screen, id), which finds the view and clicks it. newInventory, open and addItems each call it with their id: newBtn1, exsistBtn and addBtn. The return type is void, just as the three bare statements discard performClick's result today, so nothing about what these steps return changes. Subclass tests may use press too, but no existing caller has to.

open also mixes two concerns: getting the dialog and confirming it, and scanning its list for the wanted name. The scan is a loop over the adapter that clicks every entry equal to name, and the existing comment notes that with no match nothing is chosen before the positive button. I lift that loop into choose(dialog, name) and keep its body exactly: the same getCount bound, the same equals test on getItem and the same shadowOf(dialog).clickOnItem call. open then reads as press, take the latest dialog, choose, click positive, follow. The note about pressing the positive button with no item chosen stays beside the call in open, because that is where the pressing happens.

items is the longest piece of repetition. For each Item element it concatenates getElementsByTagName(tag).item(0).getTextContent() for location, quantity and barcode, with literal commas between them. I move the field names into one constant array, FIELDS, in the same order, and add row(Element), which joins them.

The one subtle choice is how row places the commas. A tempting version appends a comma whenever the builder is already non-empty. That goes wrong when location is empty. Take an Item with an empty location, quantity 1 and barcode a1. Today's expression gives ",1,a1". A length-based join would give "1,a1", silently dropping a comma and making an assertion on an empty field mean something different. So row puts a comma before every field whose index is above zero, whatever the builder holds. That reproduces ",1,a1" exactly, and it still gives "shelf,1,a1" for location shelf, quantity 1 and barcode a1.

Failure behaviour is kept too. If an Item lacks one of the three tags, item(0) returns null and getTextContent throws a NullPointerException, just as the concatenation does today. Only the exception now comes from inside row. The document is still parsed from the named file under dir(), so the existing remark that this reads the inventory file and not temp.xml stays true. I keep it above the loop in items, since the loop is what reads that file.

I also considered a combined helper that taps and then follows in one call. It would save a line in addItems, but newInventory has to type between the tap and the follow, and open has a dialog in between. A combined helper would fit only one of the three steps and hide the order in which things happen. A plain press keeps the sequence visible in every step, and that sequence matters here because each step must consume exactly the intent it caused.

I leave type and text alone. Each already does one thing with one cast. Folding them into a generic view lookup would bring in unchecked casts and awkward type witnesses for no real gain. click also stays as it is: it already holds the single place where a dialog button is pressed and the main looper is idled.

Every name the tests rely on keeps its signature and its result: dir, prefs, nextStarted, follow, start, newInventory, open, click, addItems, type, text and items. The tests that call newInventory(start(""), "name"), open(first, "A"), addItems(main) or items("B"), and then compare lists like "shelf,3,barcode3" and "shelf,1,777", get the same strings in the same order. An empty file still gives an empty list. The four new helpers are package-visible statics like the rest, and FIELDS is private because only row reads it.

What the existing tests already pin down covers this well. The new-item tests compare the exact joined strings, so they would catch a comma moving or a field order changing. The open and newInventory tests go through press, choose and build on their way to MainActivity, and the first-screen tests build through start. If I wanted one more guard, it would be an Item with an empty field compared against its leading-comma form. I keep that in mind rather than relying on the simple cases alone.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSteps {
 
+	// the fields of each Item in an inventory file, in the order that items joins them
+	private static final String[] FIELDS = { "location", "quantity", "barcode" };
+
 	static File dir() {
 		return new File(Environment.getExternalStorageDirectory(), "InventoryData");
 	}
@@ -52,13 +55,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	// builds the screen that the app started last, from the intent it started it with
+	// builds screen from intent and takes it through create, start and resume, as the app shows
+	// it. A null intent is what the one-argument Robolectric.buildActivity passes itself.
+	static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// builds the oldest screen the app started and no step has taken yet, from the intent it
+	// started it with
 	static <T extends Activity> T follow(Class<T> screen) {
 		Intent intent = nextStarted();
 		// Fails if the app started a different screen. A null intent, meaning nothing was started,
 		// throws here instead.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent);
 	}
 
 	// FirstActivity, started by a user whom the test has activated as version "full" or "d"
@@ -66,24 +76,34 @@
 		// commit writes synchronously, so FirstActivity sees active and version as soon as it is
 		// built.
 		prefs().edit().putBoolean("active", true).putString("version", version).commit();
-		return Robolectric.buildActivity(FirstActivity.class).setup().get();
+		return build(FirstActivity.class, null);
+	}
+
+	// taps the view with id on screen, the way a step starts most of the app's actions
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	static MainActivity newInventory(FirstActivity first, String name) {
-		first.findViewById(R.id.newBtn1).performClick();
+		press(first, R.id.newBtn1);
 		type(first, R.id.edit, name + "\n");
 		return follow(MainActivity.class);
 	}
 
-	static MainActivity open(FirstActivity first, String name) {
-		first.findViewById(R.id.exsistBtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	// Every entry of the dialog's list equal to name is clicked. If none matches, no item is
+	// chosen.
+	static void choose(AlertDialog dialog, String name) {
 		ListAdapter names = dialog.getListView().getAdapter();
-		// Every entry equal to name is clicked. If none matches, no item is chosen before the
-		// positive button is pressed.
 		for (int i = 0; i < names.getCount(); i++)
 			if (names.getItem(i).equals(name))
 				shadowOf(dialog).clickOnItem(i);
+	}
+
+	static MainActivity open(FirstActivity first, String name) {
+		press(first, R.id.exsistBtn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If name matches no entry, the positive button is pressed with no item chosen.
+		choose(dialog, name);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		return follow(MainActivity.class);
 	}
@@ -97,7 +117,7 @@
 	}
 
 	static NewItem addItems(MainActivity main) {
-		main.findViewById(R.id.addBtn).performClick();
+		press(main, R.id.addBtn);
 		return follow(NewItem.class);
 	}
 
@@ -114,14 +134,22 @@
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(dir(), name + ".xml")).getElementsByTagName("Item");
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element item = (Element) nodes.item(i);
-			// Joins the fields with commas, e.g. "shelf,1,a1". This reads the named inventory
-			// file, not temp.xml, so it shows only what the app wrote back there.
-			items.add(item.getElementsByTagName("location").item(0).getTextContent() + ","
-					+ item.getElementsByTagName("quantity").item(0).getTextContent() + ","
-					+ item.getElementsByTagName("barcode").item(0).getTextContent());
-		}
+		// This reads the named inventory file, not temp.xml, so it shows only what the app wrote
+		// back there.
+		for (int i = 0; i < nodes.getLength(); i++)
+			items.add(row((Element) nodes.item(i)));
 		return items;
 	}
+
+	// the FIELDS of one Item joined with commas, e.g. "shelf,1,a1"; an empty field still keeps
+	// its comma, e.g. ",1,a1"
+	static String row(Element item) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0)
+				row.append(',');
+			row.append(item.getElementsByTagName(FIELDS[i]).item(0).getTextContent());
+		}
+		return row.toString();
+	}
 }
